The class is meant to turn an uneven polyline into evenly spaced positions, but it can only answer one distance at a time. Anyone who wants, say, twenty evenly spaced points has to read the total length (returned as a double), cast it, work out the spacing and call the lookup twenty times. Each of those calls rescans every segment from the start. I want the mapper to hand back a requested number of points spread evenly by distance along the line, first and last included, in a single pass over the segments.

Today `map(targetLength)` is the only way to get a position off the polyline. It checks the bounds and then walks `arcLengths` from index 1, adding up segment lengths until the running sum `currentLength` reaches the target. It then interpolates between `points.get(i-1)` and `points.get(i)`: it takes the direction of that segment, normalises it and scales it by `targetLength-actualTargetDeltaLength`. Each call starts over from the first segment. So k evenly spaced samples over n points cost on the order of k times n segment visits. That is the main thing the class is for, and it is the slow way to do it.

The gap is that there is no way to ask for uniform samples as a set. A caller also has to juggle `getLength()`, which returns a double while `map` takes a float, and has to be careful that the last target does not drift above `length` through rounding. If it does, `map` quietly returns null because of the `targetLength > length` check.

I will add a `sample(int count)` method that returns an `ArrayList<Vector2>` of `count` points. They start at the first stored point, end at the last, and are spaced `length / (count - 1)` apart by arc length. The targets only grow, so the walk never has to go back. I keep a segment index `i` and `segmentStart`, the length up to `points[i-1]`. For each new target I move `i` forward only while `segmentStart + arcLengths.get(i)` is still below the target. That visits each segment once over the whole call.

Calling `map` in a loop inside `sample` would be the obvious shortcut. It keeps the quadratic cost, and the end sample would depend on rounding in `step * (count-1)` compared with `length`. Instead, the first and last results are copies of the stored endpoints, and only the interior samples are computed. This way the end is exact whatever the float error.

The interpolation is the same vector math `map` already does. I move it into a private helper, `pointOnSegment(i, offset)`, and `map`'s else branch calls it with the same arguments as before. `map` keeps its results: the helper copies `points.get(i-1)`, subtracts it from a copy of `points.get(i)`, normalises, scales by the offset and adds the start back, just as the inline expression does now. The "Let's do the vector math" comment moves with it.

Edge cases. A `count` of zero or less gives an empty list, and so does a mapper with no points. If `count` is 1, or there is a single point, or the total `length` is 0, every sample sits at the first point, so the method returns `count` copies of it. The walk has a guard, `i < arcLengths.size() - 1`. With the placeholder at index 0, `arcLengths` has exactly one entry per stored point, so the last valid segment index is `points.size() - 1`. The guard keeps `i` on that segment if a target overshoots by a rounding sliver, and then the offset runs a hair past the segment end instead of failing. A zero-length segment is only stopped on when it is the last one and the guard holds `i` there. In that case the segment direction is zero, so the helper returns the segment start. In libGDX, normalising a zero vector leaves it zero, so no NaN appears.

The stopping rule is the same as `map`'s. `map` stops once the running sum is no longer below the target, and the walk stops once `segmentStart + arcLengths.get(i)` is no longer below it. So a target that lands exactly on a vertex maps onto the end of the earlier segment in both, and the two give the same positions. One small difference: `map(0)` returns the stored first point itself, not a copy. `sample` always returns copies, so callers can change the results without touching the polyline.

A worked case: points (0,0), (3,0), (3,4), so `arcLengths` is [0, 3, 4] and `length` is 7. Today a caller wanting three samples computes 3.5 and calls `map(0)`, `map(3.5)` and `map(7)`. These give (0,0), then (3,0.5) after summing 3 and 7 and stopping at i = 2 with delta 4, then (3,4) with offset 4 on the last segment. With the new method, `sample(3)` uses a step of 3.5. The single interior target, 3.5, passes segment 1 because 0 + 3 < 3.5, so `segmentStart` becomes 3. It stops at segment 2 because 3 + 4 is not below 3.5. `pointOnSegment(2, 0.5)` then gives (3,0.5). The result is [(0,0), (3,0.5), (3,4)], matching the loop of `map` calls, with each segment visited once.

Two comments need updating. The header should say the class now also hands out evenly spaced points. The note on `getPoints` warns that edits to the returned list skip the length bookkeeping, and it should now say that `map` and the new sampling both rely on that bookkeeping. Nothing else changes: `addPoint`, `addPoints`, `getLength` and all of `map`'s bounds checks and log text stay as they are.

A test should pin down the three-point example above. It should also check that `sample(2)` returns exactly the two endpoints, and that `sample(0)` and sampling an empty mapper give empty lists. A single-point mapper with `sample(3)` should give three copies of that point. A polyline with a repeated point, such as (0,0), (0,0), (2,0), should give (0,0), (1,0), (2,0) for `sample(3)`. Finally, each interior sample should agree with `map` at `step * k` within float tolerance.

@@ -2,6 +2,7 @@
  * Stores a polyline point by point and finds the position at a given distance along it. Each point
  * after the first appends its distance from the previous point to arcLengths and to length, so
  * arcLengths[i] is the length of the segment ending at points[i], and entry 0 is a placeholder.
+ * It can also hand out a given number of points spread evenly by distance along the polyline.
  */
 package com.renbelor.noodlez.Helpers;
 
@@ -46,7 +47,8 @@
 	}
 	
 	/**
-	 * This returns the internal list itself, so edits to it skip the length bookkeeping.
+	 * This returns the internal list itself, so edits to it skip the length bookkeeping that map
+	 * and sample rely on.
 	 */
 	public ArrayList<Vector2> getPoints() {
 		return points;
@@ -83,10 +85,52 @@
 		if (i == 0) {
 			return points.get(0);
 		} else {
-			Vector2 start = points.get(i-1).cpy();
-			// Let's do the vector math
-			return points.get(i).cpy().sub(start).nor().scl(targetLength-actualTargetDeltaLength).add(start);
+			return pointOnSegment(i, targetLength-actualTargetDeltaLength);
 		}
+	}
+	
+	/**
+	 * Returns a new point that lies offset units past points[i-1] on the segment ending at points[i].
+	 */
+	private Vector2 pointOnSegment(int i, float offset) {
+		Vector2 start = points.get(i-1).cpy();
+		// Let's do the vector math
+		return points.get(i).cpy().sub(start).nor().scl(offset).add(start);
+	}
+	
+	/**
+	 * Returns count points spread evenly by distance along the polyline. The first and last results
+	 * are copies of the first and last stored points. The segments are walked only once, so this
+	 * is cheaper than calling map for every sample.
+	 */
+	public ArrayList<Vector2> sample(int count) {
+		ArrayList<Vector2> result = new ArrayList<Vector2>();
+		if (count <= 0 || points.size() == 0) return result;
+		
+		// Nothing to spread over, every sample sits at the first point
+		if (count == 1 || points.size() == 1 || length == 0.0f) {
+			for (int k = 0; k < count; k++) {
+				result.add(points.get(0).cpy());
+			}
+			return result;
+		}
+		
+		float step = length / (count - 1);
+		int i = 1;
+		// Length up to the start of the segment ending at points[i]
+		float segmentStart = 0.0f;
+		result.add(points.get(0).cpy());
+		for (int k = 1; k < count - 1; k++) {
+			float target = step * k;
+			// Targets only grow, so the search carries on from the previous segment
+			while (i < arcLengths.size() - 1 && segmentStart + arcLengths.get(i) < target) {
+				segmentStart += arcLengths.get(i);
+				i++;
+			}
+			result.add(pointOnSegment(i, target - segmentStart));
+		}
+		result.add(points.get(points.size() - 1).cpy());
+		return result;
 	}
 	
 	public double getLength() {
